The procedure editor labels each step by the last segment of its function reference only. Two steps that call same-named functions from different folders, such as a/x/validate and a/y/validate, both read "validate", so the diagram cannot tell them apart without opening each step. Please let a step show more than one trailing segment of its reference in its short display name, for example "x/validate", so that it can be set when the step is created and changed later. Existing steps and all current ways of building a step must keep today's one-segment labels.

Today the short display name is worked out lazily in getDisplayShortName. When the cached shortName is null, it takes getDisplayFullName(), which is the call's receiving function reference or the fixed text "None Defined" when there is none. It passes that to extractLastValue and caches the result. extractLastValue keeps whatever follows the last SDSPath separator. It hands back the whole path when there is no separator, or when the separator is the final character.

That one-segment rule is the whole cause of the ambiguity. Any two references that share a leaf name collapse to the same label, whatever folders they come from. The full name is available through getDisplayFullName, but it is usually too long for a node label, and that is why the short form exists. A middle ground is missing: show the last two or three segments, enough to tell siblings apart while staying compact.

I want an option on the step itself: how many trailing segments the short name keeps. It defaults to one, so nothing changes unless someone asks. I am putting it on the step rather than making it a static switch. nameCounter already shows how a static is shared by every step, and a view-wide setting would belong to the editor, not to the model. A per-step value lets the editor set it uniformly today and leaves room for widening only the steps that clash later.

For the extraction itself I considered changing extractLastValue to take a count. It is protected, though, and a subclass may override or call it with its current signature, so I leave it untouched. I add a sibling, extractLastValues(String path, int count). For a count of one or less it simply delegates to extractLastValue, so the default path runs exactly the code it runs today. For larger counts it walks backwards with lastIndexOf(separator, index - 1) once per wanted segment and returns the substring after the last separator found.

The edge cases need to mirror the existing rule so the two methods never disagree in spirit. If the path ends with the separator, extractLastValue returns the whole path. The new method checks that first and does the same, also for an empty path. If the path runs out of separators before the count is reached, the whole path comes back, which matches the no-separator case of the original. A leading separator behaves naturally. For "/a/b" with a count of two, the walk finds index 2 and then index 0 and returns "a/b". With a count of three it runs off the start and returns "/a/b" whole.

One odd input is worth noting rather than special-casing: a doubled separator. With "a//b" and a count of two, the walk stops at the second separator and yields "/b", because the empty segment counts as a segment. I do not think references contain empty segments, but that still has to be checked against how SDSPath builds them. If they can, this stays a cosmetic quirk and not a failure.

Some concrete values, taking '/' as the separator. For "a/b/c", the current code and the new code with the default of one both give "c". With two segments the new code gives "b/c". With five it gives "a/b/c". For "a/b/" every count gives "a/b/", as today. A step with no receiving reference shows "None Defined" under any count, since that text contains no separator.

The cache needs care. shortName is computed once and then reused. Changing the segment count without clearing it would leave the old label in place. So the setter, setShortNameSegments, sets shortName to null after storing the new value, just as setFunctionCall already does. The comment on shortName lists who clears the cache, so I update it to name the new setter too. It still records that changing the call's receiving reference directly does not clear it, because that remains true. setFunctionCall does not touch the segment count, so replacing a step's call keeps its labelling choice. I say so in that method's description.

Validation follows the file's existing pattern. setFunctionCall rejects null with an IllegalArgumentException and a short message, so the setter rejects counts below one the same way. Zero segments has no sensible label, and a negative count is plainly a mistake. extractLastValues itself stays lenient and treats any count of one or less as one, because it is a protected helper and should not throw on inputs the setter already guards. A matching getter, getShortNameSegments, lets the editor read the setting back, for instance to offer it in a property sheet.

For setting the count at creation, the natural place is the constructor that receives a full reference. The procedure editor builds steps with new DefaultStep(name, function, ref, wasContent), and that is exactly when the reference and its depth are known. I add a five-argument form that takes the count as well. The existing four-argument constructor delegates to it with the default, so its result is unchanged. The five-argument body sets the reference and the local flag after construction as before, then calls setShortNameSegments. That setter clears the cache anyway, so the comment about no short name being cached yet still holds.

The default lives in a named constant next to NAME_ROOT and UNDEFINED_FUNCTION, and the instance field is initialised from it. The other constructors all end up in the single-argument one, which calls setFunctionCall. None of them touches the count, so every step created by the no-argument form, or from an existing call, still gets one segment. The class comment gains a sentence saying the short name depth is adjustable and defaults to one, so nobody wonders why the field exists.

Nothing else in the class has to change. toString goes through getName, not the display names, so step names used elsewhere are unaffected. getDisplayFullName is unchanged. The send and receive wrappers are rebuilt from the call and have nothing to do with labels.

A test should pin down several things. With the default, getDisplayShortName for "a/b/c" is "c", the same as extractLastValue. After setShortNameSegments(2) it becomes "b/c", which proves the cache was cleared. Asking for more segments than exist returns the whole reference. A trailing-separator reference is returned whole at every count. A step with no reference shows "None Defined". setShortNameSegments(0) throws IllegalArgumentException. The five-argument constructor labels a reference at the requested depth, and the four-argument one still gives the last segment. After setFunctionCall the chosen count survives and the label reflects the new call's reference.

@@ -15,14 +15,23 @@
 
 /**
  * <b>Purpose:</b> Default Step model.
+ * <p>
+ * <b>Description:</b> Default Step model. The short display name keeps a configurable number of
+ * trailing segments of the function reference, one by default, so that steps calling same-named
+ * functions from different folders can be told apart.
  */
 public class DefaultStep implements Step {
 
 	/**
-	 * Cached short name; null means recompute. setFunctionCall clears it, but changing the call's
-	 * receiving reference directly does not.
+	 * Cached short name; null means recompute. setFunctionCall and setShortNameSegments clear it,
+	 * but changing the call's receiving reference directly does not.
 	 */
 	private String shortName;
+
+	/**
+	 * How many trailing segments of the function reference the short name keeps. Always at least 1.
+	 */
+	private int shortNameSegments = DEFAULT_SHORT_NAME_SEGMENTS;
 
 	// The function call.
 	private IWFDTFunctionCall functionCall;
@@ -44,6 +53,11 @@
 	private static final String UNDEFINED_FUNCTION = "None Defined";
 
 	/**
+	 * The number of trailing segments a short name keeps unless told otherwise.
+	 */
+	public static final int DEFAULT_SHORT_NAME_SEGMENTS = 1;
+
+	/**
 	 * Returns the text after the last separator. With no separator, or one at the very end, the
 	 * whole path comes back. For a '/' separator, "a/b/c" gives "c" and "a/b/" stays "a/b/".
 	 */
@@ -55,6 +69,37 @@
 			return path.substring(index + 1);
 			}
 		return path;
+		}
+
+	/**
+	 * Returns the last count segments of the path, joined by their separators. A count of 1 or less
+	 * gives exactly what extractLastValue gives. With fewer separators than needed, or a separator at
+	 * the very end, the whole path comes back. For a '/' separator and a count of 2, "a/b/c" gives
+	 * "b/c", "b/c" stays "b/c" and "a/b/" stays "a/b/".
+	 */
+	protected String extractLastValues(String path, int count)
+		{
+		if (count <= 1)
+			{
+			return extractLastValue(path);
+			}
+		char separator = SDSPath.getSeparatorChar();
+		// A trailing separator means there is no last segment; keep the whole path as
+		// extractLastValue does.
+		if (path.length() == 0 || path.charAt(path.length() - 1) == separator)
+			{
+			return path;
+			}
+		int index = path.length();
+		for (int i = 0; i < count; i++)
+			{
+			index = path.lastIndexOf(separator, index - 1);
+			if (index == -1)
+				{
+				return path;
+				}
+			}
+		return path.substring(index + 1);
 		}
 
 	/**
@@ -131,7 +176,8 @@
 	/**
 	 * <b>Purpose:</b> Gets the short name for display.
 	 * <p>
-	 * <b>Description:</b> Gets the short name for display.
+	 * <b>Description:</b> Gets the short name for display. It keeps as many trailing segments of the
+	 * full name as getShortNameSegments gives.
 	 *
 	 * @return The short name.
 	 */
@@ -139,12 +185,42 @@
 		{
 		if (shortName == null)
 			{
-			shortName = extractLastValue(getDisplayFullName());
+			shortName = extractLastValues(getDisplayFullName(), shortNameSegments);
 			}
 		return shortName;
 		}
 
 	/**
+	 * <b>Purpose:</b> Sets how many segments the short name keeps.
+	 * <p>
+	 * <b>Description:</b> Sets how many trailing segments of the full name the short name keeps.
+	 * The short name is recomputed on its next use.
+	 *
+	 * @param newShortNameSegments int, at least 1
+	 */
+	public void setShortNameSegments(int newShortNameSegments)
+		{
+		if (newShortNameSegments < 1)
+			{
+			throw new IllegalArgumentException("Short name segments must be at least 1");
+			}
+		shortNameSegments = newShortNameSegments;
+		shortName = null;
+		}
+
+	/**
+	 * <b>Purpose:</b> Gets how many segments the short name keeps.
+	 * <p>
+	 * <b>Description:</b> Gets how many trailing segments of the full name the short name keeps.
+	 *
+	 * @return The number of segments.
+	 */
+	public int getShortNameSegments()
+		{
+		return shortNameSegments;
+		}
+
+	/**
 	 * <b>Purpose:</b> Sets the html description.
 	 * <p>
 	 * <b>Description:</b> Sets the html description.
@@ -243,7 +319,8 @@
 	/**
 	 * <b>Purpose:</b> Sets the function call.
 	 * <p>
-	 * <b>Description:</b> Sets the function call.
+	 * <b>Description:</b> Sets the function call. The short name is recomputed from the new call;
+	 * the number of segments it keeps stays as it was.
 	 *
 	 * @param newFunctionCall IWFDTFunctionCall
 	 */
@@ -296,12 +373,31 @@
 	 * @param isLocal boolean
 	 */
 	public DefaultStep(String newName, IWFDTFunction newFunction, String newFullName, boolean isLocal)
+		{
+		this(newName, newFunction, newFullName, isLocal, DEFAULT_SHORT_NAME_SEGMENTS);
+		}
+
+	/**
+	 * <b>Purpose:</b> Creates a Step.
+	 * <p>
+	 * <b>Description:</b> Creates a Step whose short name keeps the given number of trailing
+	 * segments of the full name.
+	 *
+	 * @param newName String
+	 * @param newFunction IWFDTFunction
+	 * @param newFullName String
+	 * @param isLocal boolean
+	 * @param newShortNameSegments int, at least 1
+	 */
+	public DefaultStep(String newName, IWFDTFunction newFunction, String newFullName, boolean isLocal,
+		int newShortNameSegments)
 		{
 		this(new WFDTFunctionCall(newName, newFunction));
 		// Set after construction; no short name is cached yet, so the display name picks up this
 		// reference.
 		getFunctionCall().setReceivingFunctionRef(newFullName);
 		getFunctionCall().setReferenceLocal(isLocal);
+		setShortNameSegments(newShortNameSegments);
 		}
 
 	/**
